The usage chart cell draws the same days against a different X-axis date depending on whether a classification filter is active. With a filter, the axis follows the newest usage item. Without one, it always follows today, even when the items belong to an earlier month, so the bars and the axis disagree and switching the filter shifts the axis under unchanged data. The axis should follow the newest item in both cases, and today only when there are no items. Bar values, the zero bars for a month without items, and the legend icons should stay as they are.

The chart cell's bind method has two branches, one for an empty refineCondition and one for a non-empty one. Each sorts the items, takes the newest date as latestChartItem, derives lastDay from it, fills dayRecordListA and calls drawBarChart. They ought to differ only in which usage values are charted, yet they also differ in the last argument they pass, latestXAxis, which the comment describes as the reference date shown on the X axis.

That variable starts out as now. The filtered branch replaces it with the date of the last sorted item, falling back to now. The unfiltered branch never assigns it, so it hands now to drawBarChart whatever the items contain. The comment above now even records this, calling it the X-axis reference in the unfiltered branch and a mere fallback in the filtered one. I see no reason in the code for the split: the unfiltered branch already computes the newest date for lastDay and then leaves it out of the axis.

Take an example. Today is 10 May and the items passed in end on 31 March, with an empty refineCondition. Under the present code latestChartItem is 31 March, so the entries run up to whatever S() gives for 31 March, but latestXAxis is still 10 May. If the user then filters on MANAGED, the same items produce the same lastDay and the axis date becomes 31 March. With one shared date, both calls receive 31 March, and lastDay comes from 31 March as before.

The second example is an empty item list on 10 May. The unfiltered branch gives lastDay from a fallback date, adds one [0, 0] entry per day up to it, and draws with 10 May. The filtered branch does the same, since lastItem is null and now is used. The new code gives the same result for both: latestXAxis is 10 May, lastDay is derived from it, and the zero entries run from day 1 to lastDay. This case has to survive untouched, because the chart relies on receiving a full run of zero-height days.

The smallest repair would be to assign latestXAxis = latestChartItem in the unfiltered branch. It would work, but it keeps two separate derivations of the same date, and that duplication is precisely how the branches came to disagree. I prefer to compute the sorted list, the reference date and lastDay once, ahead of the branch, so that neither path can choose its own axis. latestXAxis then becomes a val, and nothing further down can reassign it by accident.

Going the other way, making the filtered branch use now as well, would also make the two consistent, but consistently wrong. The entries are bounded by the newest item's date, so an axis referring to another month does not describe them. The filtered branch already treats the newest item as the right reference, and I follow it.

Deriving lastDay from latestXAxis itself also closes a small gap in the empty case. At present now is read at the top and the fallback for latestChartItem is a second call to y0.b.a.f.V(). If the date changes between the two reads, the bar range and the axis could come from different days. That is very unlikely, but a single read removes the possibility at no cost.

Once the date is shared, the no-items loop belongs beside it. Both branches hold an identical loop that adds [0, 0] entries, and neither depends on refineCondition. I fill dayRecordListA once, before the branch, when oneDayChartItemsAll is empty, and let each branch keep only its isNotEmpty() part. The two conditions exclude each other, so no day is entered twice. The loops that chart real items stay where they are, which keeps the risk to bar values low.

The drawBarChart call also moves to a single place after the branches. In the filtered branch it currently runs before the loop that turns on the icon flags, and now it runs after. Those flags are local booleans that are not passed to the drawing call, so the order between them does not matter. The call still comes before the flags are handed to barChartLayout, so the sequence the view sees is unchanged.

On the caller side the signature of bind stays as it is, and so do the constructors. WiFiReportViewType takes a KFunction that yields a WiFiReportListViewHolder, so it is unaffected. What callers will notice is the axis of the unfiltered chart whenever the newest item is not dated today. Even within the current month the reference date may move from today to the latest recorded day. If drawBarChart only uses the month, that probably makes no visible difference, but I still have to check how it uses the date.

The comments need care too. The note about now describes the very split I am removing, so it goes, and so does the one explaining that the filtered axis stays at now without items. The method's description should state the axis rule, since a reader would otherwise have to work it out from the body. The worked example about lastDay bounding the day loop remains correct, because lastDay keeps its meaning.

A test should pin down the date that reaches drawBarChart. With items ending on 31 March and a later current date, an empty refineCondition and one holding MANAGED should both give 31 March and the same number of entries. The items should be passed out of order, to show that the newest is chosen rather than the last in the list. With no items, both conditions should give the current date and only [0, 0] entries. BarChartDrawer is constructed inside bind, so such a test probably has to inspect the bound chart instead of a substituted drawer.

@@ -69,7 +69,8 @@
          * Builds one BarEntry per day from 1 to lastDay, each holding managed usage at index 0 and
          * unmanaged usage at index 1. An empty refineCondition means no filter: both values are
          * charted and all three icon flags are set. A non-empty one keeps only the listed
-         * classifications and leaves the other slot at 0.
+         * classifications and leaves the other slot at 0. With or without a filter, the X axis is
+         * drawn for the date of the newest item, or for today when there are no items.
          */
         fun bind(context: Context, oneDayChartItems: List<OneDayChartItem>, presenter: WiFiReportPresenter, refineCondition: List<ChartClassification>) {
 
@@ -78,33 +79,35 @@
             val chartRenderer = BarChartDrawer()
 
             val wifiChart = binding.barChartLayout.barChart
-            // `now` is the X-axis reference in the unfiltered branch and the fallback in the
-            // filtered branch when there are no items.
-            val now = y0.b.a.f.V()
             var displaySupportedWifiIcon = false
             var displayUnmanagedWifiIcon = false
             var displayManagedWifiIcon = false
 
-            // X軸に表示する基準日
-            var latestXAxis = now
+            // Sorting by date makes the last item the newest one.
+            val oneDayChartItemsAll = oneDayChartItems.sortedBy { it.date }
+
+            // X軸に表示する基準日(最新データ取得日、データがないときは本日)
+            // The day range below comes from this same date, so the bars and the axis always agree.
+            val latestXAxis = oneDayChartItemsAll.lastOrNull()?.date ?: y0.b.a.f.V()
+
+            // 最後尾日付取得
+            val lastDay = latestXAxis.S()
+
+            // グラフを表示 チャート項目作成
+            val dayRecordListA = ArrayList<BarEntry>()
+
+            // With no items there is still one [0, 0] entry per day up to lastDay, so the chart
+            // receives a full run of zero-height days whatever the filter is.
+            if (oneDayChartItemsAll.isEmpty()) {
+                for (day in 1..lastDay) {
+                    dayRecordListA.add(BarEntry(day.toFloat(), floatArrayOf(0f, 0f)))
+                }
+            }
 
             if (refineCondition.isEmpty()) {
                 displaySupportedWifiIcon = true
                 displayUnmanagedWifiIcon = true
                 displayManagedWifiIcon = true
-
-                // Sorting by date makes last() the newest item. With no items, the `?:` fallback
-                // still gives lastDay a value.
-                val oneDayChartItemsAll = oneDayChartItems.sortedBy { it.date }
-
-                // 本日の情報取得(最新データ取得日)
-                val latestChartItem = oneDayChartItemsAll.takeIf { it.isNotEmpty() }?.last()?.date ?: y0.b.a.f.V()
-
-                // グラフを表示 チャート項目作成
-                val dayRecordListA = ArrayList<BarEntry>()
-
-                // 最後尾日付取得
-                val lastDay = latestChartItem.S()
 
                 // lastDay bounds the day loop. For example, with lastDay = 5 and items whose
                 // date.j is 2 and 4, days 1 to 5 get entries: 2 and 4 carry real values, and 1, 3
@@ -128,32 +131,9 @@
                         dayRecordListA.add(dayRecordA)
                     }
 
-                } else {
-
-                    // With no items there is still one [0, 0] entry per day up to lastDay, taken
-                    // from the fallback date, so the chart still receives a full run of
-                    // zero-height days.
-                    for (day in 1..lastDay) {
-                        val values = floatArrayOf(0f, 0f)
-                        val dayRecordA = BarEntry(day.toFloat(), values)
-                        dayRecordListA.add(dayRecordA)
-                    }
-                }
-
-                chartRenderer.drawBarChart(context, wifiChart, dayRecordListA, latestXAxis)
+                }
 
             } else {
-
-                val oneDayChartItemsAll = oneDayChartItems.sortedBy { it.date }
-
-                // 本日の情報取得(最新データ取得日)
-                val latestChartItem = oneDayChartItemsAll.takeIf { it.isNotEmpty() }?.last()?.date ?: y0.b.a.f.V()
-
-                // グラフを表示 チャート項目作成
-                val dayRecordListA = ArrayList<BarEntry>()
-
-                // 最後尾日付取得
-                val lastDay = latestChartItem.S()
 
                 if(oneDayChartItemsAll.isNotEmpty()) {
 
@@ -185,19 +165,7 @@
                         dayRecordListA.add(dayRecordA)
                     }
 
-                } else {
-                    for (day in 1..lastDay) {
-                        val values = floatArrayOf(0f, 0f)
-                        val dayRecordA = BarEntry(day.toFloat(), values)
-                        dayRecordListA.add(dayRecordA)
-                    }
-                }
-
-                // Taken from the last item of the sorted list, the newest one; with no items
-                // the axis stays at now.
-                val lastItem = oneDayChartItemsAll.lastOrNull()
-                latestXAxis = lastItem?.date ?: now
-                chartRenderer.drawBarChart(context, wifiChart, dayRecordListA, latestXAxis)
+                }
 
                 // Only MANAGED and UNMANAGED turn an icon flag on here: MANAGED sets the
                 // supported-Wi-Fi flag and UNMANAGED the unmanaged one.
@@ -211,6 +179,9 @@
                 }
             }
 
+            // Drawn once for both branches, so the filter never changes the X-axis date.
+            chartRenderer.drawBarChart(context, wifiChart, dayRecordListA, latestXAxis)
+
             // The supported and unmanaged flags each feed the binding variable and also set the
             // icon view's isEnabled; the managed flag only feeds the binding.
             binding.barChartLayout.setDisplaySupportedWifiIcon(displaySupportedWifiIcon)
